While a ripple host is pressed, the ripple is redrawn every frame, and each redraw saves the canvas, clips to a rectangle and draws an antialiased circle. This happens even when the clip changes nothing: when the circle covers the whole area, or when it sits well inside it. A fully transparent ripple goes through the same steps. A recolour also repaints the host while the ripple is idle and draws nothing. The pressed feedback should look exactly as it does today, but cost less per frame and cause fewer needless repaints.

When `pressed` is true, `draw` picks the area from the mask bounds or its own bounds. It picks the radius from `radius`, or from the larger side of that area when no radius is set. It then always brackets a `drawCircle` with `canvas.save()`, `canvas.clipRect(area)` and `canvas.restore()`. This is the hot path. A host view draws its foreground on every frame it is invalidated while the finger is down. The clock view calls `draw` itself from its own `onDraw`, and it also feeds the touch point from its touch events.

The clip exists for one case only: the circle crosses some edges of the area but does not contain all four corners. In the other two cases it does nothing. If the circle contains all four corners, the clipped circle is the whole rectangle, and a plain `drawRect(area, paint)` gives the same pixels. It skips the save/restore pair and uses a cheap rectangle fill instead of an antialiased circle edge that is then cut away. If the circle lies entirely inside the area, the clip removes nothing, and `drawCircle` alone is enough. Only the mixed case still needs the clip.

With no explicit radius, the default makes the first case very common. Take an area of 0,0,200,100 with the touch at (100,50). The default radius is `Math.max(200, 100)` = 200. The farthest corner is 100 across and 50 down, so its squared distance is 12500. That is well inside the circle. Today this frame is a save, a clip, a circle and a restore. After the change it is one `drawRect` of the same rectangle in the same paint.

The second case fits the explicit radius callers. Take an area of 0,0,400,400 with radius 50 and the touch at (200,200). The circle reaches at most 251 from the origin, counting a one-pixel rim, and at least 149. It never reaches an edge, so the circle is drawn without clipping. Now take the clock view's kind of setup: a 400 by 400 area, radius `Math.min(w, h) / 2` = 200, and the touch at the centre. The circle crosses the edges but misses the corners, whose squared distance is 80000. Neither shortcut applies, and the clipped path runs just as it does today.

The tests must be conservative because the paint is antialiased. The blended rim of a circle reaches about half a pixel past its nominal radius. I use a one-pixel margin on both tests. For the containment test the circle grows by that margin. For the covering test it shrinks by it, and the test fails outright if the shrunken radius is not positive. Some frames near the boundary then take the clipped path, which is always correct. What matters is that no frame takes a shortcut that would change a pixel. The covering test finds the farthest corner per axis, using the larger of the distances to left and right and to top and bottom. The squared distance separates by axis, so the maximum over the four corners is the sum of the two maxima.

Two early exits stop work that draws nothing. An empty area already draws nothing today, because `clipRect` to an empty rectangle hides everything. Returning early keeps that result and skips the canvas calls. A host that never sets bounds on the effect hits this case. A paint alpha of zero also draws nothing, whether it comes from a colour with zero alpha or a quarter of a very small alpha rounding down. One catch: a colour filter can in principle give visible output from a transparent source. So I skip only when the alpha is zero and `paint.getColorFilter()` is null. With a filter set, drawing goes ahead as before.

The second waste is in `changed()`, which always calls `invalidateSelf()`. `setRippleColor` calls it, so a recolour repaints the host even while the ripple is idle. Yet `draw` returns at once when `pressed` is false, so that repaint cannot change anything the ripple contributes. I give `changed` a flag that says whether a redraw is needed. `setRippleColor` passes `pressed`. The pressed-state transition in `onStateChange` always passes true, because releasing must erase the ripple that was on screen. `onEffectChanged` is still called in every case as before, so a host that reacts to colour changes still hears about them. The constructor's call to `setRippleColor` happens before any callback is set, so it behaves the same.

A smaller point: the state scan in `onStateChange` keeps looping after it finds `state_pressed`. State arrays are short, but this runs on every state change of the host, including focus and hover. Once the flag is found the answer cannot change, so I break out of the loop.

I considered caching the area and radius in fields, updated from `onBoundsChange` and the setters. The mask is a separate drawable, though, and its bounds can change without this class being told. A cached copy could go stale, while reading `mask.getBounds()` each frame is just a field access. I also considered moving the quarter-alpha into a shader or a precomputed layer. That would change how `setAlpha` and `setColorFilter` interact with the paint, for little gain over dropping the clip.

Nothing public changes. Callers still set the callback, touch point, radius, mask and colour in the same way, and `draw` still paints the same pixels. The comment on `setRippleColor` gains a sentence saying an idle ripple is not repainted. The class comment notes that the clip is only used when it matters.

A test should cover the three geometric cases with a recording or bitmap canvas. For a default-radius touch at the centre of a 200 by 100 area, it should expect a single rectangle fill. For radius 50 at the centre of 400 by 400, it should expect a circle with no clip. For radius 200 at the same point, it should expect the clipped circle. Comparing bitmaps against the old always-clipped rendering, for touches along the edges and at the corners, would show the margins are safe. Further tests should check four more things. A transparent colour draws nothing. A transparent colour with a filter still draws. A recolour while unpressed notifies the callback but does not invalidate. Releasing still invalidates.

@@ -12,7 +12,8 @@
 /**
  * Touch ripple: while its host is pressed, a translucent circle of the ripple colour is drawn
  * around the last touch point. A view uses it as its foreground, which feeds it the pressed state
- * and the touch point.
+ * and the touch point. The clip to the area is only applied when the circle actually crosses its
+ * edges, since this is drawn on every frame while the host is pressed.
  */
 public class TouchEffect extends Drawable {
 
@@ -22,6 +23,11 @@
     public interface Callback extends Drawable.Callback {
         void onEffectChanged(TouchEffect effect);
     }
+
+    /**
+     * Room left for the antialiased rim of the circle when deciding whether clipping can be skipped.
+     */
+    private static final float AA_MARGIN = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Callback callback;
@@ -41,11 +47,12 @@
 
     /**
      * The ripple is drawn at a quarter of the colour's own alpha, so it tints what lies under it.
+     * An idle ripple draws nothing, so it is only repainted when the host is pressed.
      */
     public void setRippleColor(int color) {
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) / 4);
-        changed();
+        changed(pressed);
     }
 
     public void setMask(Drawable mask) {
@@ -77,18 +84,25 @@
         for (int s : state) {
             if (s == android.R.attr.state_pressed) {
                 now = true;
+                break;
             }
         }
         if (now == pressed) {
             return false;
         }
         pressed = now;
-        changed();
+        changed(true);
         return true;
     }
 
-    private void changed() {
-        invalidateSelf();
+    /**
+     * Tells the host about the change. The drawable is only invalidated when the change can alter
+     * what is on screen; an idle ripple draws nothing, so repainting it is wasted work.
+     */
+    private void changed(boolean redraw) {
+        if (redraw) {
+            invalidateSelf();
+        }
         if (callback != null) {
             callback.onEffectChanged(this);
         }
@@ -99,12 +113,47 @@
         if (!pressed) {
             return;
         }
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return;
+        }
         Rect area = mask != null ? mask.getBounds() : getBounds();
+        if (area.isEmpty()) {
+            return;
+        }
         int r = radius > 0 ? radius : Math.max(area.width(), area.height());
-        canvas.save();
-        canvas.clipRect(area);
-        canvas.drawCircle(touchX, touchY, r, paint);
-        canvas.restore();
+        if (coversArea(area, r)) {
+            // The circle spills past every corner, so the clipped circle is the whole area.
+            canvas.drawRect(area, paint);
+        } else if (insideArea(area, r)) {
+            // The circle reaches no edge, so a clip would cut nothing away.
+            canvas.drawCircle(touchX, touchY, r, paint);
+        } else {
+            canvas.save();
+            canvas.clipRect(area);
+            canvas.drawCircle(touchX, touchY, r, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Whether the circle around the touch point contains all four corners of the area, with room
+     * to spare for its antialiased rim.
+     */
+    private boolean coversArea(Rect area, int r) {
+        float dx = Math.max(Math.abs(touchX - area.left), Math.abs(touchX - area.right));
+        float dy = Math.max(Math.abs(touchY - area.top), Math.abs(touchY - area.bottom));
+        float inner = r - AA_MARGIN;
+        return inner > 0 && dx * dx + dy * dy <= inner * inner;
+    }
+
+    /**
+     * Whether the circle around the touch point, antialiased rim included, lies wholly inside the
+     * area.
+     */
+    private boolean insideArea(Rect area, int r) {
+        float outer = r + AA_MARGIN;
+        return touchX - outer >= area.left && touchX + outer <= area.right
+                && touchY - outer >= area.top && touchY + outer <= area.bottom;
     }
 
     @Override
